When the filter name dialog is opened to rename a policy filter, it starts with the filter's current name, yet pressing OK with that name unchanged treats it as a duplicate. The filter clashes with itself, so the only ways out are to cancel or pick a different name. Saving over an existing filter already accepts the filter's own name, and renaming should do the same, whether the dialog is opened from a frame or from another dialog. Names belonging to other filters must still be refused, and naming a new filter must work as it does today.

The dialog hands its pane two things: the array of existing filters and a boolean saying whether the current filter's own name may be accepted. Both constructors compute that boolean as `mode == Mode.UPDATE`. The comment at the top of the file describes the result: UPDATE lets the pane accept the own name, RENAME only switches the title. The comment on `setFilterName` agrees, saying the seeded name is recorded as the original and that update mode treats it as not a duplicate.

That leaves RENAME on the wrong side. A rename by definition starts from a filter that already has a name, and the pane that manages filters opens this dialog with its current filter list and then seeds the selected filter's name. The selected filter is most likely in that list, so the text the user first sees is a name the pane considers taken. The original is recorded, but the flag that would make use of it is false.

Take a list holding "Branch" and "Main", with "Branch" selected for renaming. Today the mode is RENAME, the comparison with UPDATE gives false, and the pane is built without the own-name allowance. Pressing OK on the untouched "Branch" matches the list entry and is refused as a duplicate. With the new rule the pane gets true, "Branch" equals the recorded original, and it is accepted. Typing "Main" is a different matter: it is not the original, so it should still be refused under both versions.

The smallest remedy would be to widen the comparison in each constructor to cover RENAME too. I don't like leaving it there, because the same decision would still be written out twice, once for a `Frame` parent and once for a `Dialog` parent, and the two could drift apart. The question is really a property of the mode, so I would rather have each `Mode` constant state its own answer: false for NEW, true for UPDATE and RENAME. Anyone adding a fourth mode then has to decide, instead of silently inheriting false from a comparison.

For the same reason I want the pane built in one place. `setupMode` already handles the title and the button panel for both constructors, and what follows it in each constructor is the same sequence: build the pane, call `initialize`, turn off resizing. Moving that sequence into `setupMode` gives one line where the mode reaches the pane. The constructors keep their signatures and their `super` calls, which have to stay where they are because the two parent types select different superclass constructors.

Order matters a little. `initialize` takes both panels, so the pane and the button panel must exist before it runs. Within `setupMode` I keep the present sequence: title first if renaming, then the button panel, then the pane, then `initialize` and `setResizable`. The existing comment about `setupMode` having to run first loses its meaning once everything sits in that method, so it goes, and a short remark about the order takes its place next to the code it concerns.

UPDATE and NEW should see no difference. UPDATE passed true before and still does; NEW passed false and still does. The panel that saves filters picks between those two and seeds the name only for UPDATE, which fits the way the flag is set. The enum constants keep their names and order, so existing references such as `FilterNameDialog.Mode.RENAME` compile as before. A null mode used to fall through both comparisons and would now fail on reading the field, but the callers I know of pass constants, and a dialog without a mode has no sensible meaning.

One consequence reaches the caller. After a rename is confirmed without a change, `getFilterName` should return the old name, where previously that outcome could not arise from an unchanged field. Assigning a filter the name it already has is probably harmless, but the code that applies the rename still has to be checked for its own duplicate test or for marking the filter as modified needlessly. I would not turn this case into a null result here, since null means that no name has been accepted.

The comments need to follow the behaviour. The description at the top says only UPDATE accepts the own name, and the one on `setFilterName` speaks of update mode alone; both would be false afterwards. I also want the enum to say why two of its constants share the allowance, as that is the fact that was missed.

A test should open the dialog in RENAME mode with a list containing "Branch" and "Main", seed "Branch", confirm, and expect "Branch" from `getFilterName`. A second should enter "Main" and expect refusal, and a third should confirm that NEW still refuses "Branch". Running the first with each parent type would pin the shared path, and checking the title guards the rename wording.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a policy filter name, wrapping a FilterNamePane and a button panel.
- * The mode sets the title and how the pane behaves: RENAME switches to the edit title, UPDATE lets
- * the pane accept the current filter's own name, and NEW does neither. Callers can seed the name
- * with setFilterName before showing the dialog and read getFilterName after it closes.
+ * The mode sets the title and how the pane behaves: UPDATE and RENAME let the pane accept the
+ * current filter's own name, RENAME also switches to the edit title, and NEW does neither. Callers
+ * can seed the name with setFilterName before showing the dialog and read getFilterName after it
+ * closes. For UPDATE and RENAME the seeded name is the one that counts as the filter's own.
  */
 package com.oblato.vpm.ui.arena;
 
@@ -71,7 +72,24 @@
     private FilterNamePane panelMain = null;
 	private UtilButtonPanel panelButton;
 	
-	public static enum Mode { NEW, UPDATE, RENAME };
+	/**
+	 * NEW asks for a first name. UPDATE and RENAME work on a filter that is already named, so its
+	 * own name must not count as taken.
+	 */
+	public static enum Mode
+	{
+		NEW(false),
+		UPDATE(true),
+		RENAME(true);
+
+		// Whether the name recorded by setFilterName may be accepted again.
+		private final boolean ownNameAccepted;
+
+		private Mode(boolean ownNameAccepted)
+		{
+			this.ownNameAccepted = ownNameAccepted;
+		}
+	}
 
 	
 	public FilterNameDialog(Frame parent, PolicyFilterObj[] filterObjs, Mode mode)
@@ -79,32 +97,28 @@
 		// Every mode starts with the new-filter title; setupMode changes it only for RENAME.
 		super(parent, strNewTitle, true);
 		
-		// setupMode must run first because it creates panelButton, which initialize below needs.
-		setupMode(mode);
-		
-	    panelMain = new FilterNamePane(filterObjs, (mode == Mode.UPDATE));
-			
-		super.initialize(panelMain, panelButton, false);
-	    super.setResizable(false);
+		setupMode(filterObjs, mode);
 	}
 
 	public FilterNameDialog(Dialog parent, PolicyFilterObj[] filterObjs, Mode mode)
 	{
 		super(parent, strNewTitle, true);
 		
-		setupMode(mode);
-		
-		panelMain = new FilterNamePane(filterObjs, (mode == Mode.UPDATE));
-
-		super.initialize(panelMain, panelButton, false);
-	    super.setResizable(false);
+		setupMode(filterObjs, mode);
 	}
     
-    private void setupMode(Mode mode) {
+    // Shared by both constructors, so a mode means the same for either kind of parent.
+    private void setupMode(PolicyFilterObj[] filterObjs, Mode mode) {
     	if (mode == Mode.RENAME) {
     		this.setTitle(strEditTitle);
     	}
+    	
+    	// Both panels must exist before initialize is called.
     	panelButton = new UtilButtonPanel(3);
+    	panelMain = new FilterNamePane(filterObjs, mode.ownNameAccepted);
+    	
+    	super.initialize(panelMain, panelButton, false);
+    	super.setResizable(false);
     }
 
     /**
@@ -115,7 +129,8 @@
     }
     
     /**
-     * Also records the name as the original, which update mode treats as not a duplicate.
+     * Also records the name as the original, which the update and rename modes treat as not a
+     * duplicate.
      */
     public void setFilterName(String filterName) {
     	panelMain.setFilterName(filterName);
